In the family report list, tapping a report card reveals the file's path under its name, but the reveal can't be undone: tapping the card again leaves the path showing. The revealed state also isn't kept. Once the row scrolls off screen and is reused, the path disappears, so a report the user just opened looks untouched when they scroll back. A second tap on the card should hide the path again. A revealed path should stay shown while scrolling, and after the list is refreshed, as long as that report is still in the list.

Today `onBindViewHolder` always hides the `type` label and clears its text before wiring the card click. The click handler then makes the label visible and sets it to `getFilePath()`. The type check does nothing useful here: the "pdf" branch and the else branch do the same thing. Nothing anywhere records that a row was revealed. The only state is the view itself, and the reset at the top of bind wipes that whenever the holder is bound again. There is also no path back to hidden, because every tap sets `View.VISIBLE` again.

The reset on bind exists for a good reason. Without it, a recycled holder would show one report's path on another report. So the fix must not simply drop the reset. The adapter needs to remember which reports are revealed, and bind needs to restore exactly that.

I key this memory by file path, in a `HashSet<String>` held by the adapter, not by adapter position. Positions are fragile here. `refreshList` swaps in a whole new list, and one of the screens calls it after building the adapter, so position 3 before a refresh may be a different report after it. The path is the one value the row already shows as that report's identity, so it is the natural key. A set of positions would have to be rebuilt or thrown away on every refresh. Keeping the state on the `FamilySubReportInfo` objects would mean changing a model that other code builds and owns. Both are worse than a set the adapter owns.

Bind now asks whether the current report's path is in the set. If it is, the label is `View.VISIBLE` with the path as text. If not, it is `View.GONE` with an empty string, which is what bind does for every row today. Recycling stays safe, because every bind still writes both visibility and text from the set.

The card click turns into a toggle through a small private helper. If the path is in the set, the helper removes it and hides and clears the label. Otherwise it adds the path and shows it. The helper updates the holder's views directly rather than calling `notifyItemChanged`. That matches how the current click code touches the views, and it avoids rebinding a row in the middle of a click.

I keep the `getFileType().equals("pdf")` if/else around the toggle, with both branches calling the helper. The existing comment says a null file type throws before the listener is called. Callers may rely on that, and the task asks for nothing about it, so the behaviour stays. The order also stays: label first, then `onClickRecyclerView(v, position)`. That comment has to change, though. After a second tap the listener now sees the row with the path hidden, not always showing. The comment describing bind also has to say the label reflects remembered state rather than always starting hidden. The share icon's handler is untouched and still forwards the same view and position.

`refreshList` gets a pruning step. It collects the paths of the incoming list and calls `retainAll` on the set before `notifyDataSetChanged`. A report that is still present keeps its revealed state after a refresh. One that is gone drops out, so the set cannot grow without bound across refreshes. It also avoids a strange case: a later report that reuses an old path would otherwise appear pre-revealed. The first list, passed to the constructor, needs no pruning because the set starts empty.

Here is an example. Take a row whose file type is "pdf" and whose path is "/records/a.pdf". Today, one tap shows "/records/a.pdf", a second tap still shows it, and scrolling away and back shows nothing. With the new lines, the first tap shows "/records/a.pdf" and adds it to the set. Scrolling away and back binds it as visible with that text again, and a second tap hides it, leaving the label empty and `GONE`. A row with file type "jpg" behaves the same in both versions, since both branches toggle. In every case the listener is still called once per tap, with the same position.

There are some edge cases. A null path is fine, because `HashSet` accepts null, so such a row toggles like any other. Two entries that share a path share their state. Tapping one updates only that holder at once, and the other catches up on its next bind. That seems acceptable, since the same path means the same file. `refreshList` now walks the new list as soon as it is called, so a null list would fail there rather than later in `getItemCount`. The screens probably always pass an initialised list, the same one they passed to the constructor, so this should not matter. Neither call site needs to change: the constructor and `refreshList` keep their signatures.

A test should pin down five things. Two taps on the same card leave the label `GONE` and empty. A revealed row that is rebound into a recycled holder shows the same path. A different report bound into that holder shows nothing. `refreshList` with a list still containing the revealed path keeps it revealed, and a list without that path forgets it. Finally, a null file type still throws before the listener fires.

@@ -19,6 +19,7 @@
 import com.renvelio.medicalrecords.model.FamilySubReportInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FamilyReportAdapter extends RecyclerView.Adapter<FamilyReportAdapter.MySubReportsProductHolder> {
 
@@ -28,6 +29,11 @@
      */
     private ArrayList<FamilySubReportInfo> mSubReportFileInfos;
     private final OnClickListenerRecyclerView mOnClickListenerRecyclerView;
+    /**
+     * File paths whose label is currently revealed. Keyed by path rather than position so the
+     * state survives row recycling and the reordering that refreshList may bring.
+     */
+    private final HashSet<String> mRevealedPaths = new HashSet<>();
 
     public FamilyReportAdapter(ArrayList<FamilySubReportInfo> mSubReportFileInfos, OnClickListenerRecyclerView mOnClickListenerRecyclerView) {
         this.mSubReportFileInfos = mSubReportFileInfos;
@@ -36,6 +42,12 @@
 
     public void refreshList(ArrayList<FamilySubReportInfo> mSubReportFileInfos) {
         this.mSubReportFileInfos = mSubReportFileInfos;
+        // Forget revealed paths whose reports are no longer in the new list.
+        HashSet<String> currentPaths = new HashSet<>();
+        for (FamilySubReportInfo info : mSubReportFileInfos) {
+            currentPaths.add(info.getFilePath());
+        }
+        mRevealedPaths.retainAll(currentPaths);
         notifyDataSetChanged();
     }
 
@@ -54,25 +66,24 @@
 
         holder.mItemBinding.testname.setText(subReportFileInfo.getFileName());
         holder.mItemBinding.date.setText(subReportFileInfo.getCreateDate());
-        // Reset here because rows are recycled: a holder whose label was revealed by an earlier
-        // tap would otherwise show that old file path on a different report.
-        holder.mItemBinding.type.setVisibility(View.GONE);
-        holder.mItemBinding.type.setText("");
+        // Set from the remembered state on every bind because rows are recycled: a holder whose
+        // label was revealed for one report must not show that path on a different report.
+        boolean revealed = mRevealedPaths.contains(subReportFileInfo.getFilePath());
+        holder.mItemBinding.type.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        holder.mItemBinding.type.setText(revealed ? subReportFileInfo.getFilePath() : "");
 
-        // The type label is cleared and hidden on bind, and shown only when the card is tapped.
+        // Each tap on the card toggles the type label between hidden and showing the file path.
         holder.mItemBinding.cvMyReports.setOnClickListener(v -> {
-            // Whether the type is exactly "pdf" (case-sensitive) or not, the label becomes visible
-            // and holds the file path. A null file type throws here, before the listener is
-            // called.
+            // Whether the type is exactly "pdf" (case-sensitive) or not, the label is toggled the
+            // same way. A null file type throws here, before the listener is called.
             if (subReportFileInfo.getFileType().equals("pdf")){
-                holder.mItemBinding.type.setVisibility(View.VISIBLE);
-                holder.mItemBinding.type.setText(subReportFileInfo.getFilePath());
+                toggleRevealed(holder, subReportFileInfo);
             }
             else {
-                holder.mItemBinding.type.setVisibility(View.VISIBLE);
-                holder.mItemBinding.type.setText(subReportFileInfo.getFilePath());
+                toggleRevealed(holder, subReportFileInfo);
             }
-            // Runs after the label update, so the listener sees the row already showing the path.
+            // Runs after the label update, so the listener sees the row already in its new state
+            // (showing the path, or hidden again after a second tap).
             mOnClickListenerRecyclerView.onClickRecyclerView(v, position);
         });
 
@@ -88,6 +99,21 @@
         return mSubReportFileInfos.size();
     }
 
+    /**
+     * Flips the revealed state of the given report's path and updates the holder's label to match.
+     */
+    private void toggleRevealed(MySubReportsProductHolder holder, FamilySubReportInfo info) {
+        String path = info.getFilePath();
+        if (mRevealedPaths.remove(path)) {
+            holder.mItemBinding.type.setVisibility(View.GONE);
+            holder.mItemBinding.type.setText("");
+        } else {
+            mRevealedPaths.add(path);
+            holder.mItemBinding.type.setVisibility(View.VISIBLE);
+            holder.mItemBinding.type.setText(path);
+        }
+    }
+
     static class MySubReportsProductHolder extends RecyclerView.ViewHolder {
         private final RowReportListBinding mItemBinding;
 
